Closing the timing dialog without touching anything can still ask whether to discard changes. The non-cycle defaults it fills into the draft count as a change. So does a start or end value that is not a whole number of the displayed unit, because it is read back rounded down, and saving then stores the rounded number. Closing should prompt only when the user has changed something since the dialog opened. A field that still reads as it was filled should keep its exact stored value, while values outside the unit's limits are still clamped.

The prompt on close depends on isUnchanged, which does two jobs. It first writes the typed start value, and in mode 2 the typed end value, into the draft. It then returns settings == draftSettings. That comparison only means "the user changed nothing" if the draft equals settings at the moment the dialog opens and if reading the inputs gives back what was put into them. Neither of these holds in every case.

The first gap is in bindViews. In non-cycle mode it sets cycleType to 2 and cycleReps to 1 on the draft, and these values reach settings only on a save. If settings holds any other cycleType or cycleReps, the draft differs before the user has done anything. With a cycleType of 1, for example, settings has 1, the draft has 2, isUnchanged returns false, and closing an untouched dialog leads to the discard question. A Scenario with no timing info probably runs into the same thing, because getDraft always returns a ClickTiming and I expect the draft to carry it.

The second gap is rounding. updateStartView shows the gap by integer division, so a gap of 2500 with unit 1 appears as "2". isUnchanged then assigns whatever clampLongValue makes of that text back to the gap. Since the gap is kept in the base unit, I take the result to be 2000, provided that lies inside the unit's bounds. Now 2500 in settings is compared with 2000 in the draft, and the untouched dialog prompts again.

The rounding also does damage on the save path. onSaveClick calls isUnchanged for its side effect and then commits, so someone who only flips the switch also turns 2500 into 2000 without being told. The end value has the same conversion and the same read, so an sd of 90500 with unit 1 shows "90" and comes back as 90000.

Such remainders do not need unusual data. ValueChangeCallback assigns sdShowType on the draft and then calls updateEndView, without reading the input in between. A stored sd of 2500 in unit 0 is therefore redisplayed as "2" when that path switches to unit 1, and the next read drops the remaining 500.

For the comparison, I want a snapshot of the draft taken at the end of the setup work instead of settings itself. One alternative is to apply the non-cycle defaults only when saving, but other code may read the draft while the dialog is open, and any default added to bindViews later would bring the false prompt back. Writing the defaults into settings on open is worse, because a cancelled dialog would then have changed the caller's object. A snapshot leaves the defaults where they are and simply stops counting them as user edits.

The snapshot has to describe what an untouched dialog would save, not just what the draft holds. If a stored value lies outside the bounds of its unit, reading it clamps it, and a plain copy would still differ from the draft on close. So I copy the timing, run the same input read on that copy, and build openedSettings from it. Working on the copy matters: the draft's own gap and sd stay as they are until isUnchanged or a picker reads the inputs, just as today.

A snapshot alone would silence the prompt for 2500, but a save would still store 2000. For that I need to know whether an input still reads as it was filled. updateStartView and updateEndView therefore record a ShownValue with the text, the unit and the exact stored number. When the text and the unit both match later, and the clamped result equals the stored number rounded down to that unit, the exact number is returned. In every other case the clamped typed value is returned, as now.

That last condition keeps the limits effective. A gap of 500 with unit 1 is shown as "0". If the lower bound for that unit is above zero, clampLongValue returns something other than 0, the check fails, and the clamped value is used as it is today. At the upper end, a stored value whose rounded form sits exactly on the maximum keeps its remainder, so it can exceed the maximum by less than one unit. I accept that, because the number was already stored and the user has not touched it.

One behaviour is worth stating plainly. If the field shows "2" for 2500 and the user types "3" and then goes back to "2", the result is 2500 and not 2000. I read this as an undone edit, which matches what the user sees: the field looks exactly as it did when it was filled. Showing fractions would avoid the ambiguity, but the inputs are set up as whole numbers and their handling lives elsewhere, so that would be a different and larger change.

The two unit listeners read the inputs in the same way and should share the code. Choosing another unit still reinterprets the typed number in that unit, because the recorded unit no longer matches selectedIndex. Choosing the unit that is already selected currently runs the gap through the rounded text, so 2500 becomes 2000. With readGap and readSd it stays 2500. updateStartView and updateEndView run straight afterwards and record the new text, so the record never lags behind the picker.

The conversion itself goes into unitFactor, because showing a value and checking its rounded form must agree on the same numbers. Dividing by 60000 gives the same result as dividing by 1000 and then by 60: 125000 still shows "2". Unknown unit indexes keep a factor of 1, which matches the existing else branch. I keep the names and signatures of isUnchanged, updateStartView, updateEndView and the nested listeners, since other classes construct or call several of them. The header comment says the close path compares against settings, so it needs correcting.

One thing still has to be checked outside this class. I assume clampLongValue only reads the input. If it also rewrote the text, taking the snapshot would show a clamped number as soon as the dialog opens. Reading the text before calling it at least keeps the untouched test independent of any such rewrite. The snapshot also relies on copy and equality covering the timing fields, which the existing comparison already needs.

Tests should open the dialog on a non-cycle Scenario with a different cycleType and expect isUnchanged to be true, then flip the switch and expect false. A gap of 2500 with unit 1 should survive both an untouched close and a save, typing "3" should store 3000 if the bounds allow it, and re-selecting the same unit should keep 2500. The same cases belong to sd in mode 2, together with a value below the unit's minimum that is clamped on save but causes no prompt on an untouched close.

@@ -2,7 +2,7 @@
  * Edits a copy of a Scenario's click timing in a dialog and writes it back to settings only when
  * saved. bindViews fills the draft's timing, finds the views, loads the start and end inputs from
  * the draft, and wires the unit pickers, the switch and the buttons. Picker selections and typed
- * values go into the draft. The close path compares the draft with settings and asks through a
+ * values go into the draft. The close path compares the draft with its opening state, asking via a
  * ConfirmDialog before discarding changes. commitChanges copies the draft into settings and
  * reports it through onConfirm; a ScreenGeometry listener is added in bindViews and removed in
  * onDetach.
@@ -280,6 +280,12 @@
             }
         }
 
+        // Taken once the inputs are filled and the defaults above are applied, so that closing the
+        // dialog untouched finds no difference. The typed values are read into a copy only.
+        val openedTiming = getDraft().copy()
+        storeTypedValues(openedTiming)
+        openedSettings = draftSettings.copy(info = openedTiming)
+
         // The cancel and confirm buttons, and the image view below, run their own actions, so the
         // close path is reachable in several ways.
         leftButton.setOnClick(action = ClickAction(this, 11))
@@ -409,19 +415,62 @@
 
     // 比较是否修改
     fun isUnchanged(): Boolean {
-        // Also writes into the draft: the typed gap, clamped to the bounds of its current unit,
-        // and, in mode 2 only, the clamped end value. Only then is settings compared with
-        // draftSettings.
-        getDraft().gap = startInput.clampLongValue(ClickerConstants.gapMinValues[getDraft().gapShowType],
-            ClickerConstants.gapMaxValues[getDraft().gapShowType],
-            getDraft().gapShowType
+        // Also writes the typed values into the draft. Only then is the draft compared with the
+        // state the dialog opened in, so what bindViews filled in does not count as a change.
+        storeTypedValues(getDraft())
+        return openedSettings == draftSettings
+    }
+
+    /** What the untouched dialog would save; set by bindViews. */
+    private lateinit var openedSettings: Scenario
+
+    /** What updateStartView and updateEndView last put into the inputs. */
+    private var shownGap: ShownValue? = null
+    private var shownSd: ShownValue? = null
+
+    /** The text an input was filled with, and the exact value it was rounded down from. */
+    private class ShownValue(val text: String, val unit: Int, val stored: Long)
+
+    /** Reads the gap and, in mode 2 only, the end value from the inputs into target. */
+    private fun storeTypedValues(target: ClickTiming) {
+        target.gap = readGap(target.gapShowType)
+        if (draftSettings.mode == 2)
+            target.sd = readSd(target.sdShowType)
+    }
+
+    private fun readGap(unit: Int): Long {
+        val text = startInput.text.toString()
+        val typed = startInput.clampLongValue(ClickerConstants.gapMinValues[unit],
+            ClickerConstants.gapMaxValues[unit], unit
         )
-        if (draftSettings.mode == 2)
-            getDraft().sd = endInput.clampLongValue(ClickerConstants.secondaryMin()[getDraft().sdShowType],
-                ClickerConstants.secondaryMax[getDraft().sdShowType],
-                getDraft().sdShowType
-            )
-        return settings == draftSettings
+        return keepStored(shownGap, text, unit, typed)
+    }
+
+    private fun readSd(unit: Int): Long {
+        val text = endInput.text.toString()
+        val typed = endInput.clampLongValue(ClickerConstants.secondaryMin()[unit],
+            ClickerConstants.secondaryMax[unit], unit
+        )
+        return keepStored(shownSd, text, unit, typed)
+    }
+
+    /**
+     * An input that still reads as it was filled stands for the exact stored value, unless the
+     * unit's bounds moved the typed one. Anything else stands for the typed value.
+     */
+    private fun keepStored(shown: ShownValue?, text: String, unit: Int, typed: Long): Long {
+        if (shown == null || shown.unit != unit || shown.text != text) return typed
+        val roundedDown = shown.stored / unitFactor(unit) * unitFactor(unit)
+        return if (typed == roundedDown) shown.stored else typed
+    }
+
+    /** Base units per displayed unit. */
+    private fun unitFactor(unit: Int): Long {
+        return when (unit) {
+            1 -> 1000L
+            2 -> 60_000L
+            else -> 1L
+        }
     }
 
     fun getDraft(): ClickTiming {
@@ -451,14 +500,10 @@
         val current = getDraft()
         val idx = current.gapShowType
         // gap is kept in the base unit and shown with integer division by unit: gap 2500 with unit
-        // 1 shows "2", and 125000 with unit 2 gives 125000/1000/60 = "2".
-        val displayValue = when (idx) {
-            0 -> current.gap
-            1 -> current.gap / 1000
-            2 -> current.gap / 1000 / 60
-            else -> current.gap
-        }
-        val text = displayValue.toString()
+        // 1 shows "2", and 125000 with unit 2 gives 125000/60000 = "2". shownGap keeps the exact
+        // value for as long as the input is left as it is.
+        val text = (current.gap / unitFactor(idx)).toString()
+        shownGap = ShownValue(text, idx, current.gap)
         // Only a focused input has its cursor moved to the end of the new text.
         if (startInput.isFocused()) {
             startInput.setText(text)
@@ -509,13 +554,8 @@
         endLabel.setText(ClickerConstants.unitLabelRes[idx])
         val current = getDraft()
         // Same conversion as the start value: sd 90000 with unit 1 shows "90".
-        val displayValue = when (idx) {
-            0 -> current.sd
-            1 -> current.sd / 1000
-            2 -> current.sd / 1000 / 60
-            else -> current.sd
-        }
-        val text = displayValue.toString()
+        val text = (current.sd / unitFactor(idx)).toString()
+        shownSd = ShownValue(text, idx, current.sd)
         if (endInput.isFocused()) {
             endInput.setText(text)
             endInput.setSelection(endInput.length())
@@ -593,9 +633,7 @@
         override fun onItemSelected(selectedIndex: Int) {
             // The gap is clamped with the new index before gapShowType changes, so updateStartView
             // then converts the stored value with the new unit.
-            mDialog.getDraft().gap = mDialog.startInput.clampLongValue(ClickerConstants.gapMinValues[selectedIndex],
-                ClickerConstants.gapMaxValues[selectedIndex], selectedIndex
-            )
+            mDialog.getDraft().gap = mDialog.readGap(selectedIndex)
             mDialog.getDraft().gapShowType = selectedIndex
             mDialog.updateStartView()
         }
@@ -615,10 +653,7 @@
         override fun onItemSelected(selectedIndex: Int) {
             // The typed value is clamped with the bounds of the selected unit before sdShowType is
             // switched, so updateEndView shows it in that unit.
-            mDialog.getDraft().sd = mDialog.endInput.clampLongValue(ClickerConstants.secondaryMin()[selectedIndex],
-                ClickerConstants.secondaryMax[selectedIndex],
-                selectedIndex
-            )
+            mDialog.getDraft().sd = mDialog.readSd(selectedIndex)
             mDialog.getDraft().sdShowType = selectedIndex
             mDialog.updateEndView()
         }
